The choice dialog shows every row it is given in one plain list, and scrolling is the only way to find a row. The attendance, overtime and permit screens use it to pick a store, so with a long store list the choice is slow and mistakes are easy. When there are more than ten rows, users should be able to type part of a name, in any letter case, and see only the matching rows. The current choice stays checked while it matches, and the typed text survives a screen rotation. Shorter lists and what the host receives on a tap stay as they are.

At present every non-empty list takes the same path. The labels are built from `value`, the position of the selected row is looked up by `id`, and `setSingleChoiceItems` shows everything at once. That suits five rows, but not fifty. The dialog serves as the store picker in `AttendanceActivity`, `OvertimeActivity` and `AddPermitActivity`, and a store list can probably grow well past one screen. Nothing in the present code lets a user narrow the rows.

I want the narrowing to live entirely inside the dialog, so that the hosts keep calling `setData` and receiving `onItemClicked` as they do now. Lists of up to ten rows keep the existing `setSingleChoiceItems` branch, because a search box above four rows is only clutter. From eleven rows on, the dialog shows a search box with the rows beneath it. The empty-list message is checked first and is not affected.

The obvious shortcut is to keep `setSingleChoiceItems` and add an `EditText` through `setView`. However, the builder places a custom view below its own list, so the box would sit under the rows it filters. I therefore build one vertical `LinearLayout` that holds the box and a `ListView`, and pass that to `setView`. I create these views with `builder.context`, so that they pick up the dialog's theme rather than the activity's.

The main trap is positions. The present click handler reads `items[which]`, which is right only while the rows on screen and `items` line up. Once rows are filtered, a tapped position refers to the filtered list, so the click has to read from that list. `ArrayAdapter` has a filter of its own, but it matches prefixes of the text or of its words, and it works on strings, so I would still have to map each result back to its `DialogModel`. Filtering `items` myself on the main thread keeps the models and the labels in step, and it is cheap for a list that already fits in the fragment's arguments.

Take twelve rows named Store 1 to Store 12, with Store 11 selected. Under the present lines all twelve appear and position 10 is checked. Under the new lines the dialog opens in the same state, because an empty query matches everything. Typing "1" leaves Store 1, Store 10, Store 11 and Store 12, and the check mark moves to position 2. Tapping position 1 then hands over Store 10, whereas `items[1]` would have been Store 2.

`ListView` keeps its check marks by position, so each filtering pass has to clear them and set the mark again from the selected row's `id`. If the selected row does not match the query, nothing is checked, and the mark returns when the text is cleared. The same `id` lookup is needed for short lists, so I move it into a small helper that both branches share. It still returns -1 when nothing is selected. The query is trimmed, so a trailing space from the keyboard does not hide every row. A row with a null `value` has an empty label, and it drops out as soon as something is typed.

Rotation needs some care, because the dialog is rebuilt from its arguments and the typed text is not among them. Views that have an id take part in the dialog's saved view state, so I give ids to the box and the list. Restoring the text fires the text listener, which applies the filter again. The box comes before the list in the layout, so the rows are already narrowed when the list restores its own state.

A test should pin the boundary: ten rows show no search box, and eleven do. With the twelve stores above, it should type "1", tap the second row, and expect Store 10 with the request code passed to `setData`, followed by the dialog closing. It should also type "STORE 12" to cover letter case, and recreate the activity with a query present to check that both the text and the narrowed rows come back.

@@ -1,7 +1,15 @@
 package id.evvemex.android.feature.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import id.evvemex.android.models.DialogModel
@@ -9,7 +17,7 @@
 /**
  * Single-choice list of [DialogModel] rows (their `value`), the current choice checked. A tap hands the
  * row and the request code given to [setData] to the host's [Listener] (the parent fragment or the
- * activity) and closes the dialog.
+ * activity) and closes the dialog. A long list gets a search box above its rows.
  */
 class BottomDialog : DialogFragment() {
 
@@ -43,15 +51,66 @@
             .setNegativeButton(android.R.string.cancel, null)
         if (items.isEmpty()) {
             builder.setMessage(EMPTY_TEXT)
+        } else if (items.size > SEARCH_THRESHOLD) {
+            builder.setView(searchableList(builder.context, items, selected, requestCode))
         } else {
             val labels = items.map { it.value.orEmpty() }.toTypedArray<CharSequence>()
-            val checked = if (selected == null) -1 else items.indexOfFirst { it.id == selected.id }
-            builder.setSingleChoiceItems(labels, checked) { _, which ->
-                listener()?.onItemClicked(items[which], requestCode)
-                dismiss()
+            builder.setSingleChoiceItems(labels, items.positionOf(selected)) { _, which ->
+                pick(items[which], requestCode)
             }
         }
         return builder.create()
+    }
+
+    /** The search box and the list have ids, so the system restores the typed text and with it the filter. */
+    private fun searchableList(context: Context, items: List<DialogModel>, selected: DialogModel?, requestCode: Int): View {
+        var shown = items
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context).apply {
+            id = android.R.id.list
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+            setOnItemClickListener { _, _, position, _ -> pick(shown[position], requestCode) }
+        }
+
+        fun showMatching(query: String) {
+            shown = items.filter { it.value.orEmpty().contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { it.value.orEmpty() })
+            listView.clearChoices()
+            val checked = shown.positionOf(selected)
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true)
+                listView.setSelection(checked)
+            }
+        }
+        showMatching("")
+
+        val search = EditText(context).apply {
+            id = android.R.id.edit
+            hint = SEARCH_HINT
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty().trim())
+            })
+        }
+        val padding = (SEARCH_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(search)
+            addView(listView)
+        }
+    }
+
+    private fun List<DialogModel>.positionOf(selected: DialogModel?): Int =
+        if (selected == null) -1 else indexOfFirst { it.id == selected.id }
+
+    private fun pick(item: DialogModel, requestCode: Int) {
+        listener()?.onItemClicked(item, requestCode)
+        dismiss()
     }
 
     private fun listener(): Listener? = (parentFragment as? Listener) ?: (activity as? Listener)
@@ -62,6 +121,11 @@
         private const val ARG_LIST = "list"
         private const val ARG_SELECTED = "selected"
         private const val EMPTY_TEXT = "Nothing to choose from"
+        private const val SEARCH_HINT = "Search"
+        private const val SEARCH_PADDING_DP = 8
+
+        /** Lists with more rows than this get the search box. */
+        private const val SEARCH_THRESHOLD = 10
 
         @JvmStatic
         fun newInstance(): BottomDialog = BottomDialog()
